One bad data source can stop the whole status line from updating. This happens when an account has no provider, when a provider fails or returns nothing, or when the cached connection record holds a non-text value under the header key. The other lines should still appear instead.

The status line is built by walking every visible account, then adding connection info, VPN state and the no-network notice. Only after that is the status view touched. Two spots fail hard on inputs that are really just "no text for this item". For provider text, the code calls `createAccountInfo()` on `(provider != null ? provider : null)`. That is a null dereference whenever `provider` is null. Any exception the provider throws, or a null result followed by `toString()`, also escapes `invoke()`. For connection info, the header value is cast straight to `String`. A record whose `params` map holds something else under that key throws a ClassCastException. In each case the exception ends the whole update, so every other account line, the VPN box and the no-network notice are lost too.

The surrounding code already treats absence as a normal outcome. `nullIfBlank` drops blank provider text, and a missing record, map or header value leaves `connInfo` null. So I handle these failures the same way. A missing or failing provider, or a null result, gives no provider text for that account. A non-String header value counts as a missing one. I am not adding fallback text or surfacing an error in the UI, because the status line is informational and no replacement wording exists here. I catch only RuntimeException around the provider call, so nothing broader is hidden.

Take two visible accounts. A is flagged and its provider throws; B has provider text "x". Today the exception aborts the update and the view keeps its old text. Afterwards A contributes only its flagged string, prefixed with its name and the separator, and B contributes "x" with its prefix. For connection info, take a fresh record whose params map the header key to an Integer. Today that throws. Afterwards no connection line is added. With `fromMenu` false, the PanelActions task is still posted, because that check follows. The VPN-only branch still does not run for this case, because it sits in the else.

Tests should cover a null provider, a throwing provider, a provider returning null, and a non-String header value. Each should produce a status line that still holds the remaining items.

@@ -58,13 +58,22 @@
             }
 
             // Provider text is skipped when the extras value under that key equals the default,
-            // and blank provider text is dropped by nullIfBlank.
+            // and blank provider text is dropped by nullIfBlank. A missing provider, a provider
+            // that fails or a null result also gives no provider text, so the remaining accounts
+            // and lines are still shown.
             Object tag = accountRecord.extras.get(ResourceStrings.getString(0));
             Object compareObj = DefaultValues.get(0);
             if (!ObjectUtils.equal(tag, compareObj)) {
                 StreamProvider provider = accountRecord.provider;
-                Object providerInfo = (provider != null ? provider : null).createAccountInfo();
-                String providerName = StringUtils2.nullIfBlank(providerInfo.toString());
+                Object providerInfo = null;
+                if (provider != null) {
+                    try {
+                        providerInfo = provider.createAccountInfo();
+                    } catch (RuntimeException e) {
+                        providerInfo = null;
+                    }
+                }
+                String providerName = providerInfo == null ? null : StringUtils2.nullIfBlank(providerInfo.toString());
 
                 if (providerName != null) {
                     infoList.add(providerName);
@@ -120,13 +129,16 @@
             }
 
             String connInfo = null;
-            // A missing record, params map or header value leaves connInfo null, so no connection
-            // line is added.
+            // A missing record, params map or header value, or a header value that is not a
+            // String, leaves connInfo null, so no connection line is added.
             if (cacheRecord != null) {
                 Map headers = cacheRecord.params;
                 if (headers != null) {
                     String headerKey = HeaderNames.get(0);
-                    connInfo = (String) headers.get(headerKey);
+                    Object headerValue = headers.get(headerKey);
+                    if (headerValue instanceof String) {
+                        connInfo = (String) headerValue;
+                    }
                 }
             }
 
